The launcher tests check only the error text after an unknown workspace is submitted. They should also check that the launcher stays open and that a corrected name entered on that same screen leads to login, because mistyping a workspace must not leave a user stuck.

The unknown-workspace test waits until the error view is VISIBLE and compares its text with R.string.theme_workspace_unknown, then ends. A launcher that showed the right text but was finishing, or that ignored a second submit, would still pass. The error only helps if the user can act on it, so the path after the error needs a check too.

The obstacle is enterWorkspace, which opens a new ThemeLoadingActivity, types the name and submits it in one go. Calling it with "nowhere" and then with "example" would submit the second name on a fresh launcher, and would prove nothing about recovery on the first one. I therefore move the typing and the click into submitWorkspace, a private extension on ThemeLoadingActivity, and let enterWorkspace call it after opening the launcher. I prefer this to a launcher parameter on enterWorkspace, since its callers keep passing just a name and still get the launcher back. Repeating the two findViewById calls in the new test would also work, but the field and button ids would then stand in two places.

With "nowhere", the present test stops at the message. It now also requires isFinishing to be false. The new test submits "nowhere", waits for the error, submits "example" on the same launcher, and expects openNext to return a LoginActivity and Color.Primary to be #1E88E5. The colour matters because it shows that the corrected workspace's theme is applied after a failed lookup, not merely that some login screen opens.

The wait between the two submits is essential: the lookup answers on another thread, so without it the second name could be sent before the first has failed, and the test would cover a race instead of a correction. setText replaces the field's content, so the second lookup gets "example" alone. I do not assert that the error view is hidden again after the second submit, because whether the launcher clears it before moving on still has to be checked.

@@ -33,9 +33,14 @@
      */
     private fun enterWorkspace(name: String): ThemeLoadingActivity {
         val launcher = open(ThemeLoadingActivity::class.java) as ThemeLoadingActivity
-        launcher.findViewById<EditText>(R.id.workspace_edit).setText(name)
-        launcher.findViewById<View>(R.id.submit).performClick()
+        launcher.submitWorkspace(name)
         return launcher
+    }
+
+    /** Replaces the text of this launcher's workspace field with [name] and submits. */
+    private fun ThemeLoadingActivity.submitWorkspace(name: String) {
+        findViewById<EditText>(R.id.workspace_edit).setText(name)
+        findViewById<View>(R.id.submit).performClick()
     }
 
     @Test
@@ -55,6 +60,18 @@
         // turns VISIBLE.
         waitFor("the error") { error.visibility == View.VISIBLE }
         assertEquals(launcher.getString(R.string.theme_workspace_unknown), error.text.toString())
+        assertFalse(launcher.isFinishing)
+    }
+
+    /** The launcher that showed the error takes a corrected name, without being opened again. */
+    @Test
+    fun aCorrectedWorkspaceLeadsToTheLoginScreenAfterTheError() {
+        val launcher = enterWorkspace("nowhere")
+        val error = launcher.findViewById<TextView>(R.id.workspace_error)
+        waitFor("the error") { error.visibility == View.VISIBLE }
+        launcher.submitWorkspace("example")
+        assertTrue(openNext() is LoginActivity)
+        assertEquals(Color.parseColor("#1E88E5"), LibraryApp.getStyler().getStyledColor("Color.Primary"))
     }
 
     @Test
